On the certificate screen, tapping share or download gives no sign that anything has started. The app first has the certificate file scanned, and until that finishes the screen looks idle and both buttons still accept taps, so an impatient user can set off the same action twice. The spinner cannot serve as a signal either, because it is never hidden once the certificate is issued. Please hide it when the certificate is ready, then show it again while a share or download is being prepared. During that time both buttons should look inactive, and further taps should be ignored.

The gap sits between a tap and its result. saveAndScanCertificate checks only for Action.NONE, then goes on to hand the file to MediaScannerConnection.scanFile. As the comment there says, share or download starts only after the scan finishes. Nothing on the screen changes in the meantime, so a user who taps Share sees no reaction until the share step opens. How long that takes depends on the media scanner and not on this code.

The same function does not stop a second call either. CertificateClickListener calls checkStoragePermission with Action.SHARE or Action.DOWNLOAD_PDF on each tap, and that call probably reaches saveAndScanCertificate directly once storage access is settled. Each call starts its own scan, and each scan ends in its own run of shareOrDownloadCertificate.

The obvious signal is the spinner that the layout already has, but the success branch of the observer gets in the way. It sets tvName and tvDesc and makes imgTick, imgBack, tvDownload and tvShare visible, yet it never touches progress. The issuing state probably leaves the spinner visible, so it keeps turning beside the tick after the certificate is ready. A spinner that is always on cannot say that a share is being prepared, so hiding it on success has to be part of this work.

I will keep one boolean, isPreparing, which is true from just before the scan until the follow-up step starts on the main thread. A small function, showPreparingState, turns that flag into view state. It shows or hides progress, and it sets isEnabled and alpha on both tvDownload and tvShare. updatePreparing changes the flag and then calls that function, so the flag and the views cannot drift apart at the two points where the flag changes.

I considered reusing currentAction as the marker, since it already holds an Action. It has a different meaning, though: it remembers what to resume after the permission dialog, and its comment says it is reset to NONE with the view. If it also meant that a scan is running, a permission result and a scan could each overwrite the other's state. A separate flag costs one field and keeps both meanings clear.

Disabling the buttons is not enough on its own. A click that the view system has already posted can still run after isEnabled becomes false, for instance when two fingers hit Share and Download together. For that reason saveAndScanCertificate also returns early when isPreparing is true. The flag is set on the main thread, from a click or from the permission result, and it is cleared inside lifecycleScope.launch, which the comment there says runs on the main thread. The flag therefore needs no locking.

Take two quick taps on Share, with storage access already settled. Under the present lines both calls get past the Action.NONE check, two scans run, and context.shareFile is called twice for the same file. Under the new lines the first call finds isPreparing false and sets it to true just before its scan. The second call finds it true and returns, so there is one scan and one call to shareFile.

Now take Download followed at once by Share. At present both actions run, and the order in which the dialog and the share step appear depends on which scan finishes first. With the flag, Share is ignored while the download is being prepared, and both labels are drawn at alpha 0.5. When the scan completes, the flag is cleared before the when block runs, so the buttons are back at alpha 1 by the time the dialog opens, and Share can then be tapped normally. I apply the lock to both buttons because both actions work on the same file and end in something that covers the screen.

The scan can also finish when there is no view, because lifecycleScope follows the fragment and not its view. showPreparingState therefore reads binding once and returns if it is null, instead of using the !! that the observer can afford. The flag is still cleared in that case. I do not reset it together with the view, because it describes a scan and not a view. If the view is rebuilt while the scan runs, the success branch calls showPreparingState and the new view shows the true state.

A rebuilt view raises one more case: the old scan may finish while the certificate is being requested again. Hiding progress at that moment would take the spinner away from the issuing state. To avoid this, showPreparingState does nothing unless tvShare is visible, which is what the success branch sets up. This is also why the branch calls the function last, after tvShare has been made visible, and I want a comment there to say so.

Two limits remain, and I accept both. If the scanner never reports completion, the buttons stay disabled for as long as this fragment lives. The back image is left alone, however, so the user can leave the screen. A timeout would have to decide what a late completion should do, which is more than this needs. The other limit is that a very fast scan makes the spinner flash briefly. I prefer that to a delay, because a delay would again leave the first moment after the tap without feedback.

A test should first pin that an issued certificate leaves progress gone, with both buttons enabled. It should then call saveAndScanCertificate with Action.SHARE and check that progress is visible, that both buttons are disabled, and that a second call starts no further scan. After the scan completes, progress should be gone again and both buttons enabled, for Action.DOWNLOAD_PDF as well as Action.SHARE. The last case is a scan that completes after the view is destroyed, which must clear the flag without touching any view.

@@ -5,7 +5,8 @@
  * onCreateView builds the binding, and onViewCreated asks the view model for the certificate and
  * redraws the screen each time resultLiveData emits. checkStoragePermission hands an action to
  * saveAndScanCertificate, which locates the file and calls shareOrDownloadCertificate once the
- * media scan completes. currentAction carries the action across the permission dialog, and the
+ * media scan completes; until then isPreparing keeps the spinner visible and both buttons disabled.
+ * currentAction carries the action across the permission dialog, and the
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.app.renbetro.fragment.permit.issuescertificate
@@ -76,6 +77,13 @@
      * view, so a grant that arrives later does nothing.
      */
     var currentAction: Action = Action.NONE
+
+    /**
+     * True while the media scan for a share or download is running. It describes the scan and not
+     * the view, so it is not reset in onDestroyView; a recreated view picks it up again. It is
+     * only read and written on the main thread.
+     */
+    private var isPreparing: Boolean = false
 
     /**
      * The same value is given to the media scanner and to shareFile, so both describe the file the
@@ -243,13 +251,15 @@
 
                 is ObjectValue -> {
                     // The success branch switches the title and description and shows the tick,
-                    // back, download and share views together.
+                    // back, download and share views together. The spinner is settled last,
+                    // because showPreparingState acts only once the share view is visible.
                     binding!!.tvName.setText(resources.getString(R.string.certificate_issued))
                     binding!!.tvDesc.setText(resources.getString(R.string.certificate_issued_msg))
                     binding!!.imgTick.visibility = View.VISIBLE
                     binding!!.imgBack.visibility = View.VISIBLE
                     binding!!.tvDownload.visibility = View.VISIBLE
                     binding!!.tvShare.visibility = View.VISIBLE
+                    showPreparingState()
                 }
             }
         }
@@ -261,6 +271,11 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Opacity of the download and share buttons while they are disabled.
+         */
+        private const val PREPARING_ALPHA = 0.5f
     }
 
     fun checkStoragePermission(action: Action) {
@@ -287,6 +302,9 @@
         // NONE is the "nothing pending" marker, so a late permission callback after onDestroyView
         // is ignored here.
         if (action == Action.NONE) return
+        // A click posted before the buttons were disabled can still arrive here; one scan at a
+        // time is enough.
+        if (isPreparing) return
 
         val downloadsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -296,6 +314,9 @@
 
         // Only a path is formed here; the scan below is what registers it with the media store.
         val file = File(folder, fileName)
+
+        // From here until the scan is done the screen shows that the action is under way.
+        updatePreparing(true)
 
         // The next step runs in the scan-completed callback, so share or download starts only
         // after the scan finishes.
@@ -308,6 +329,31 @@
         }
     }
 
+    /**
+     * Records whether a share or download is being prepared and redraws the affected views.
+     */
+    private fun updatePreparing(preparing: Boolean) {
+        isPreparing = preparing
+        showPreparingState()
+    }
+
+    /**
+     * Shows the spinner and disables both buttons while isPreparing is true, and does the reverse
+     * otherwise. Does nothing without a view, because a scan may finish after onDestroyView.
+     */
+    private fun showPreparingState() {
+        val views = binding ?: return
+        // While the certificate is still being issued the spinner belongs to that state, and the
+        // success branch calls this function again once the buttons are shown.
+        if (views.tvShare.visibility != View.VISIBLE) return
+
+        views.progress.visibility = if (isPreparing) View.VISIBLE else View.GONE
+        for (button in listOf(views.tvDownload, views.tvShare)) {
+            button.isEnabled = !isPreparing
+            button.alpha = if (isPreparing) PREPARING_ALPHA else 1f
+        }
+    }
+
     fun shareOrDownloadCertificate(
         action: Action,
         context: Context,
@@ -316,6 +362,10 @@
         // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed,
         // so sharing and dialogs happen on the UI thread and stop with the fragment.
         lifecycleScope.launch {
+            // The scan is over, so the buttons are usable again before the share step or the
+            // dialog opens.
+            updatePreparing(false)
+
             when (action) {
                 Action.SHARE -> {
                     context.shareFile(file, mimeType)
